The auth helper reports a token as valid right up to the last second of its stated lifetime. A caller that checks isTokenExpired and then starts a network request can still send a token that runs out in flight. Callers also cannot learn how long the current token has left; they get only a yes or no. Callers should be able to ask for tokens to count as expired some seconds early, and to read the remaining lifetime. With no early margin set, today's answers must not change, and the stored preferences must keep their present form.

Right now isTokenExpired starts from expired = true. It clears that flag only when the stored token has an access token and the elapsed whole seconds since the token was stored are at most getExpiresIn(). The elapsed time comes from Calendar.getInstance().getTimeInMillis() minus getTokenReceived(), divided by 1000L with truncation. The comparison uses <=, so a token exactly expiresIn seconds old still counts as valid. That answers "has the server's lifetime passed", but it gives the asker no room to act.

Callers use this answer just before they do network work. MainModel combines isTokenExpired with isPasswordSaved to decide whether to log in again, and SplashModel returns isTokenExpired on its own. A token with one second left passes these checks. The request that follows, with getFullToken in its header, can then reach the server after the token has lapsed. The helper has no way to say "treat it as expired a little early", and no way to report the seconds left, which a caller would need to schedule a renewal.

I want two things. The first is an expiry margin in seconds that makes isTokenExpired give up on a token that many seconds before its lifetime ends. The second is a public getTokenSecondsLeft that reports the remaining validity under that margin. The margin defaults to zero through a DEFAULT_EXPIRY_MARGIN_SECONDS constant. A caller that never sets it therefore gets exactly the current answer.

The margin lives in a field of the helper instance. I do not put it in AuthPreferences. That object is serialised whole into the single Base64 JSON entry, and adding a field there would change the stored format. It would also be awkward, because the margin is a caller's policy and not part of the authorisation state. The cost is that each helper instance starts with zero margin. Each model builds its own helper, so a model that wants a margin sets it on its own instance. I say this in the setter's Javadoc and in the class header comment.

To keep the two public answers consistent, I move the arithmetic into one private computeSecondsLeft. It returns lifetime minus margin minus elapsed seconds, and the result can be negative. The lifetime is read into a long from getToken().getExpiresIn(). That assignment accepts an int, long, Integer or Long, and the existing <= comparison shows the value is numeric. A small hasAccessToken wraps the same null check the current code does on getToken().getAccessToken(). isTokenExpired then clears its flag when there is an access token and computeSecondsLeft() >= 0.

With the margin at zero, this condition is the same as the old one: lifetime minus elapsed being at least zero is the same as elapsed being at most lifetime. The equality case keeps its meaning, so a token exactly expiresIn seconds old is still valid. I keep the expired flag and the if around it so the method keeps its present shape and its default of true.

getTokenSecondsLeft returns 0 when there is no access token. Otherwise it returns the computed value clamped at zero with Math.max. The clamp hides one edge: a token with exactly zero seconds left is still valid, but so reads the same 0 as one that has expired. I document this and point callers to isTokenExpired for the yes-or-no decision, so the number is not misread. I considered returning a negative number for expired tokens. A countdown that goes negative is easy to misuse in timer code, so I clamp.

I also considered a wall-clock expiry timestamp. The truncating division makes the exact millisecond at which the answer flips awkward to state correctly. Seconds left matches the unit the comparison already uses, so I stay with that.

setExpiryMarginSeconds clamps negative input to zero with Math.max rather than throwing. Nothing in this class throws on bad input. A negative margin would also extend a token past the lifetime the server gave it, which is never what a caller wants. getExpiryMarginSeconds returns the current value so callers and tests can read it back.

resetAuthorization swaps in a fresh AuthPreferences and clears the file. The margin is not part of that state, so it survives a reset. I note this with a short comment in resetAuthorization. The existing comment about elapsed seconds moves into computeSecondsLeft with its worked numbers. The comment about equality becomes a comment on the >= 0 check in isTokenExpired, so both still describe the code beside them. Storage is unchanged: putPreferences and getPreferences are untouched, and so are the key names and the Base64 step.

Some examples. Take a token received at 1,000,000 ms, checked at 1,360,000 ms, with expiresIn 3600. Elapsed time is 360 s. Today isTokenExpired returns false. With no margin the new code computes 3600 − 0 − 360 = 3240, so it still returns false and getTokenSecondsLeft gives 3240. With a margin of 300 the result is 2940, still not expired. Now check the same token at 4,400,000 ms. Elapsed time is 3400 s. Today it is not expired, since 3400 <= 3600. With no margin the new code gives 200 left and the same answer. With a margin of 300 it gives −100, so isTokenExpired returns true and getTokenSecondsLeft returns 0.

Tests should pin several things. A helper with no margin set must give the same isTokenExpired result as before, including the exactly-expiresIn boundary. A margin must flip the answer when the elapsed time lies between lifetime minus margin and lifetime. getTokenSecondsLeft must return 0 both with no access token and after expiry. A negative margin must read back as 0. The margin must survive resetAuthorization. The existing PIN assertion in the registration test is unaffected, because nothing about PIN storage changes.

@@ -4,6 +4,8 @@
  * object and writes the whole object back with apply(), so the file always mirrors the latest
  * state. Token-setting methods also stamp the current time, which isTokenExpired later compares
  * against the token's lifetime. resetAuthorization swaps in fresh defaults and wipes the file.
+ * An optional expiry margin, held only in memory by each helper, makes isTokenExpired report a
+ * token as expired that many seconds before its lifetime ends; it defaults to zero.
  */
 package com.solrivex.inbestwallet.utils;
 
@@ -23,10 +25,13 @@
     private final String AUTH_PREFERENCE_FILE_KEY = "zxcmplakeflqmwl";
     private final String PREFERENCE_KEY = "auvsgxuyzcgquiwd";
     private final String DEFAULT_PREFERENCE = "";
+    // Seconds by which a token is treated as expired before its stated lifetime runs out.
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 0L;
 
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
     private AuthPreferences mAuthPreferences;
+    private long mExpiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     private Context mContext;
 
@@ -52,18 +57,27 @@
 
     public boolean isTokenExpired() {
         boolean expired = true;
-        if (mAuthPreferences.getToken().getAccessToken() != null) {
-            // Elapsed whole seconds since the token was stored, with division truncating. Received
-            // at 1,000,000 ms and now 1,360,000 ms gives 360 s, which is not expired if expiresIn
-            // is 3600.
-            long tokenInterval = (Calendar.getInstance().getTimeInMillis() - mAuthPreferences.getTokenReceived()) / 1000L;
-            // Equality counts as valid, so a token exactly expiresIn seconds old is not expired.
-            if (tokenInterval <= mAuthPreferences.getToken().getExpiresIn()) {
+        if (hasAccessToken()) {
+            // Zero seconds left still counts as valid, so with no margin a token exactly
+            // expiresIn seconds old is not expired.
+            if (computeSecondsLeft() >= 0L) {
                 expired = false;
             }
         }
 
         return expired;
+    }
+
+    /**
+     * Whole seconds the stored token stays valid under the current expiry margin, or 0 when there
+     * is no token or it has already expired. A token with exactly no seconds left still counts as
+     * valid, so use isTokenExpired for the yes-or-no decision.
+     */
+    public long getTokenSecondsLeft() {
+        if (!hasAccessToken()) {
+            return 0L;
+        }
+        return Math.max(0L, computeSecondsLeft());
     }
 
     public String getPhone() {
@@ -96,6 +110,20 @@
     }
 
     /**
+     * Makes isTokenExpired treat tokens as expired this many seconds before their lifetime ends,
+     * so callers can renew a token before a request fails with it. Negative values are treated as
+     * zero. The margin is kept only by this helper instance: it is not written to the preferences
+     * file and survives resetAuthorization.
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        mExpiryMarginSeconds = Math.max(0L, seconds);
+    }
+
+    public long getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
+    }
+
+    /**
      * Storing only a phone also clears any saved password and turns the save flag off.
      */
     public void setCredentials(String phone) {
@@ -145,8 +173,22 @@
 
     public void resetAuthorization() {
         mAuthPreferences = new AuthPreferences();
+        // The expiry margin is helper configuration, not stored state, so it is kept.
         // clear() removes every key in this preferences file, not only the auth entry.
         clearPreferences();
+    }
+
+    private boolean hasAccessToken() {
+        return mAuthPreferences.getToken().getAccessToken() != null;
+    }
+
+    private long computeSecondsLeft() {
+        // Elapsed whole seconds since the token was stored, with division truncating. Received at
+        // 1,000,000 ms and now 1,360,000 ms gives 360 s; with expiresIn 3600 and no margin that
+        // leaves 3240 s. The result is negative once the token has expired.
+        long tokenInterval = (Calendar.getInstance().getTimeInMillis() - mAuthPreferences.getTokenReceived()) / 1000L;
+        long lifetime = mAuthPreferences.getToken().getExpiresIn();
+        return lifetime - mExpiryMarginSeconds - tokenInterval;
     }
 
     private void getPreferences() {
